A RemoveObjectButton with a non-FREE type loses its spinning gradient when it is taken out of its window and put back. The gradient stays visible but stands still, and setting the same type again does not revive it. The spin should run whenever a non-FREE button is actually on screen, including after it returns, and should not stay active while the button, one of its parents or its window is hidden. It may start over from its first angle when the button reappears, but restyling a button that is already spinning should not interrupt it. FREE buttons must never spin.

Today the spin is tied to styling alone. The non-FREE branch of updateStyle makes gradientBg visible and calls startAnimation(spinAnimation), and the FREE branch hides gradientBg and calls clearAnimation. Nothing else in these places starts or stops the rotation, so it is correct only as long as nobody but updateStyle touches the animation of gradientBg.

The platform does touch it. When a View is detached from its window, it drops its current animation, and attaching it again does not bring that animation back. The type field of the button survives, and so do the background, the margins and the visibility of gradientBg. The button therefore comes back looking like a non-FREE button whose gradient is frozen.

The early return in setType makes this state permanent for ordinary callers. The editor sets PlanType.PRO through setType, which works the first time, but a second call with PRO on the same button meets type == this.type and returns before updateStyle. Ways out are to switch to another type and back, or to call updateStyle directly, and a caller has no reason to know that.

I could remove the early return, but then every caller would have to call setType again after each reattachment, and each repeated call would restart the rotation in the middle of a turn. Calling updateStyle from onAttachedToWindow would fix the frozen gradient too, but it would reassign the background and layout params for no reason, and it would do nothing about a hidden button. What is needed is to separate the question of how the button looks from the question of whether it should be moving now.

So I put the second question into one private function, updateSpin. It wants a spin when the type is not FREE, the window is visible and isShown is true, which covers the button and all its parents. It then compares that with what gradientBg really carries, by checking whether its animation is spinAnimation. I prefer that check to a separate boolean field, because the platform clears the animation on detach without telling this class, and a boolean would then claim a spin that no longer exists. When the wanted and actual states agree, the function does nothing, so calling it from several callbacks is harmless.

Take a PRO button that is detached and attached again. Under the present lines gradientBg.animation is null after the detach, its visibility is still VISIBLE, and setType(PlanType.PRO) returns early, so the gradient stands still. Under the new lines onAttachedToWindow calls updateSpin. In a visible window with visible parents, shouldSpin is true and spinning is false, so startAnimation runs. For a FREE button on the same path shouldSpin is false and spinning is false, and nothing happens.

Now take a PRO button whose window becomes hidden, so that onWindowVisibilityChanged receives View.GONE. At present spinAnimation simply stays set on gradientBg. With the change windowVisible is false, shouldSpin is false, and clearAnimation runs; when the window returns with View.VISIBLE, the spin starts again from 0 degrees. I do not claim a large saving here, since a hidden view probably draws little anyway. The gain is a simple rule: the endless animation exists only while somebody can see it.

The window callback needs care. During a detach the platform reports GONE to onWindowVisibilityChanged while the windowVisibility property can still return the old VISIBLE value. Reading the property there could start the animation on a button that is on its way out. That is why updateSpin takes windowVisible as a parameter, which defaults to the property but is passed explicitly from onWindowVisibilityChanged and onDetachedFromWindow.

The other trap is construction. On some platform versions the View constructor can call onVisibilityChanged when a visibility is set in XML, and at that moment binding and spinAnimation have not been assigned. I ignore that callback until isAttachedToWindow is true, which is enough because attaching evaluates the state anyway. The updateStyle call at the end of init is safe, since both properties are assigned by then. It finds a window visibility of GONE and starts nothing, and the same holds for a setType(PlanType.PRO) made before the button is attached: the style changes at once and the rotation begins on attach.

Two differences are visible to a caller. A direct updateStyle call on a spinning button no longer restarts the turn, because updateSpin sees that spinAnimation is already set. And a button that was hidden starts over from its first angle instead of carrying on from wherever the clock would have taken it. Remembering the angle would need extra time bookkeeping for a jump that happens while nobody is looking, so I leave it out. setType keeps its early return, but its comment should no longer give the spin as the reason. The comment on spinAnimation also has to say that updateSpin ends the repetition.

A test should attach a PRO button to a visible activity and check that gradientBg.animation is spinAnimation, then remove it, add it back and check the same again. It should hide and show a parent and expect null followed by spinAnimation, and it should check that a FREE button carries no animation in any of these steps. Switching an attached button from PRO to FREE must clear the animation, and calling updateStyle twice on a spinning button should leave the start time of the animation unchanged. Inflating the button with an invisible visibility in XML is worth a case as well, because it exercises the guard in onVisibilityChanged.

@@ -2,8 +2,9 @@
  * Builds a remove button from a FrameLayout that holds an inner clickable container and a gradient
  * image, and styles it by a PlanType. init inflates the layout, binds both children, prepares an
  * endless rotation and applies the style for the starting FREE type. setType changes the type and
- * restyles. updateStyle swaps the background, margins and gradient visibility, and starts or
- * clears the spin to match.
+ * restyles. updateStyle swaps the background, margins and gradient visibility. updateSpin runs the
+ * rotation only while a non-FREE button is on screen, and the attach, detach and visibility
+ * callbacks call it so that the spin survives a detach and stops when the button is hidden.
  */
 package ixvelio.app.remove.screen.editor
 
@@ -47,7 +48,7 @@
         binding = RemoveObjectButtonBinding(this, gradientBg, lyButton)
 
         // Spins from 0 to 360 degrees around the view's own center (0.5, 0.5 of its size). The
-        // speed is constant, one turn takes 2000 ms, and it repeats without end.
+        // speed is constant, one turn takes 2000 ms, and it repeats until updateSpin clears it.
         spinAnimation =
             RotateAnimation(
                 0f,
@@ -65,6 +66,31 @@
         updateStyle()
     }
 
+    // Detaching makes gradientBg drop its animation, so a button that is put back needs a new start.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSpin()
+    }
+
+    override fun onDetachedFromWindow() {
+        updateSpin(windowVisible = false)
+        super.onDetachedFromWindow()
+    }
+
+    // Passes the reported value on, because windowVisibility can still return the old one while the
+    // button is being detached.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpin(windowVisible = visibility == View.VISIBLE)
+    }
+
+    // Also runs when a parent is shown or hidden. The View constructor may call it before binding
+    // is assigned, so it is ignored until the button is attached.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (isAttachedToWindow) updateSpin()
+    }
+
     fun updateStyle() {
         if (type == PlanType.FREE) {
             binding.vRemove.setBackgroundResource(R.drawable.bg_rounded_blue_button)
@@ -74,9 +100,6 @@
                 binding.vRemove.layoutParams = this
             }
             binding.gradientBg.visibility = View.GONE
-            // Clearing the animation stops any spin left over from a non-FREE style.
-            binding.gradientBg.clearAnimation()
-
         } else {
             binding.vRemove.setBackgroundResource(R.drawable.bg_rounded_black_button)
             (binding.vRemove.layoutParams as LayoutParams).apply {
@@ -87,8 +110,23 @@
                 binding.vRemove.layoutParams = this
             }
             binding.gradientBg.visibility = View.VISIBLE
+        }
+        // Stops a spin left over from a non-FREE style, or starts one if the button is on screen.
+        updateSpin()
+    }
+
+    /**
+     * Starts or clears the spin so that it runs only for a non-FREE type, in a visible window, with
+     * the button and all its parents visible. Does nothing if the spin is already as it should be.
+     */
+    private fun updateSpin(windowVisible: Boolean = windowVisibility == View.VISIBLE) {
+        val shouldSpin = type != PlanType.FREE && windowVisible && isShown
+        // Asks the view itself, because the platform drops the animation on detach.
+        val spinning = binding.gradientBg.animation === spinAnimation
+        if (shouldSpin && !spinning) {
             binding.gradientBg.startAnimation(spinAnimation)
-
+        } else if (!shouldSpin && spinning) {
+            binding.gradientBg.clearAnimation()
         }
     }
 
@@ -101,7 +139,7 @@
     }
 
     fun setType(type: PlanType) {
-        // Returning early on an unchanged type avoids restarting the spin animation.
+        // An unchanged type needs no restyling, and the view callbacks keep the spin up to date.
         if (type == this.type) return
         this.type = type
         updateStyle()
